When an "asdm group" command is refused, the group it names is sometimes left half changed. Without a master group, the group is flagged as top level and its network object members are rewritten to the interface's route entries one by one. If a later subgroup member turns out to sit on another interface, the command fails, but the flag, the rewritten members and the added routes all stay. With a master group, the top-level flag is cleared before the master is known to be placed. A refused command should leave the group and its members exactly as they were, while keeping today's error messages.

The command binds a network object group to an interface. Once the interface and the group are found, each failure records the raw line with the group resolver and returns an error string. That contract suggests a failure has no other effect. The code breaks it in two places, because it changes the group before it has finished checking.

In the branch without a master, `gp.setTopLevel(true)` runs before `attachSubgroups`. That helper walks the members in order. For a network object member it calls `interfaze.addRoute(ref.getEntry())` and stores the result with `ref.setNetworkObject`. For a subgroup member it returns the error if `ref.getGroup().getTree() != interfaze`. Its own comment admits that it returns at the first mismatch and leaves earlier members already rewritten. A refused command can therefore leave the group marked top level and some members pointing at route entries of an interface the group was never placed on. Those routes stay added to that interface as well.

Take group G with members host H1, then subgroup S placed on "inside", and the command names interface "outside". Today G becomes top level, H1 is rewritten to outside's route entry, a route for H1 is added to outside, and only then does S cause "Subgroup resides on a different interface than the parent group". After the fix the same message comes back and the line is recorded, but G's flag, H1's reference and outside's routes are untouched. If S already sits on "outside", both versions mark G top level, rewrite H1 and succeed.

The master branch has a smaller form of the same flaw. `gp.setTopLevel(false)` runs before the lookup of the master and the test that it is placed. When the master is unknown or not yet applied, the command returns "... does not know where the group ... is." but the flag has still been overwritten. I move that call after the check, just before `setMasterGroup`. The root-group check already returns before the flag is touched, so it needs no change.

To fix the first branch I split the work in two. A read-only check runs over every member and returns the existing error text at the first subgroup that is not on this interface. A second pass then rewrites the network object members. Only the check can fail, and `setTopLevel(true)` moves to after it. I considered recording the old references and restoring them on failure. That also needs a way to take back the routes `addRoute` has already created, and nothing in this code offers one. Checking first avoids any undo. `attachSubgroups` is private, so giving it no return value and adding a private check method affects no other class. `CommandFactory` only constructs the command object through its public constructor.

Order matters in one case. Today a subgroup member's tree is compared after earlier members have been rewritten. In the new code every comparison happens before any rewrite. `addRoute` on the interface probably does not change another group's tree, so accepted and refused commands should split exactly as before. Members that are network objects are never checked, as today. On success the calls reach the same refs and interface in the same order, so the outcome is identical: the group is detached through the resolver, marked deployed, and the config is marked modified.

I also bring the comments in line. The comment on the no-master branch now says that members are checked before anything changes. The helper comment no longer claims that earlier members stay rewritten. I add a sentence to the header saying that a refused command leaves the group and its members unchanged.

A test should build a group whose first member is a network object and whose second is a subgroup on a different interface. It should run the command without a master and assert that the error text is unchanged, the line is recorded, the group is not top level, the first member still holds its original object, and the interface gained no route. A second test should name an unplaced master and assert that the group's top-level flag keeps its earlier value. A third should confirm that a valid command still rewrites every network object member and marks the group deployed.

@@ -2,7 +2,8 @@
  * Handles the "asdm group" command by binding a network object group to an interface, either
  * directly or under a master group that is already placed. execute looks up the interface and the
  * group in the parsed config. Every failure after the interface is found records the raw line with
- * the group resolver and returns an error string. On success the group is marked deployed, the
+ * the group resolver and returns an error string, leaving the group and its members as they were.
+ * On success the group is marked deployed, the
  * config is marked modified, and null is returned.
  */
 package com.cisco.pdm.cli2;
@@ -64,21 +65,21 @@
 
 		//asdm group command refernece to interface level
 		if (master == null){
-		    // Without a master, the group sits directly on the interface and its members are
-		    // attached first.
-		    gp.setTopLevel(true);
-		    String err = attachSubgroups(gp, interfaze);
+		    // Without a master, the group sits directly on the interface. Its members are
+		    // checked before anything is changed, so a refused command leaves the group as it was.
+		    String err = checkSubgroups(gp, interfaze);
             if (err != null){
 				config.getGroupResolver().addNoEntry(reader.getLine());
                 return err;
             }
+		    gp.setTopLevel(true);
+		    attachSubgroups(gp, interfaze);
 
 		} else{
 		    if (gp.getRootGroup() != null){
 				config.getGroupResolver().addNoEntry(reader.getLine());
 		        return "Group "+gp.getObjectName2()+" already has "+gp.getRootGroup().getObjectName2() + " as its master group.";
 		    }
-			gp.setTopLevel(false);
 		    NetworkObjectGroup master_obj = config.findNatRule(master);
 			// The master must exist and already be placed, so master groups have to be applied
 			// before their subgroups.
@@ -86,6 +87,7 @@
 				config.getGroupResolver().addNoEntry(reader.getLine());
 				return FirewallUtils.getProductName()+" does not know where the group "+master +" is.";
 			}
+			gp.setTopLevel(false);
 	    	gp.setMasterGroup(master_obj);
 		}
 		config.getGroupResolver().detachGroup(gp, interfaze);
@@ -95,19 +97,28 @@
 	}
 
 
-	private String attachSubgroups(NetworkObjectGroup gp, Interface interfaze){
-        // Network object members are rewritten to the interface's route entry, and a subgroup
-        // member must already sit on this same interface. The loop returns at the first mismatch,
-        // leaving earlier members already rewritten.
+	private String checkSubgroups(NetworkObjectGroup gp, Interface interfaze){
+        // A subgroup member must already sit on this same interface. Nothing is changed here, so
+        // the command can be refused before any member is rewritten.
+        for (int i = 0;i < gp.getMemberCount(); i++ ){
+            NetworkObjectRef ref = gp.getMember(i);
+			if (!ref.hasNetworkObject() && ref.getGroup().getTree() != interfaze){
+                return "Subgroup resides on a different interface than the parent group";
+            }
+        }
+		return null;
+	}
+
+
+	private void attachSubgroups(NetworkObjectGroup gp, Interface interfaze){
+        // Network object members are rewritten to the interface's route entry. This runs only
+        // after checkSubgroups has accepted every member, so it never stops part way.
         for (int i = 0;i < gp.getMemberCount(); i++ ){
             NetworkObjectRef ref = gp.getMember(i);
 			if (ref.hasNetworkObject()){
 				ref.setNetworkObject(interfaze.addRoute(ref.getEntry()));
-			}else if (ref.getGroup().getTree() != interfaze){
-                return "Subgroup resides on a different interface than the parent group";
-            }
+			}
         }
-		return null;
 	}
 
 
